The block ray tells callers which blocks a line passes through, but not which side of each block the line came in through. Code that targets the block a player is looking at cannot tell which face was hit, so it cannot work out where a block placed against it should go. Each step should also report the face the ray entered through. The first block, where the ray starts, has no entry face.

The walker is a standard grid traversal. `nextX`, `nextY` and `nextZ` hold the distance along the ray to the next boundary on each axis. `next()` picks the smallest of the three, moves one block along that axis by `stepX`, `stepY` or `stepZ`, and pushes that axis's crossing out by its delta. So at every step the ray already knows which boundary it just crossed and in which direction. It returns only the new block's location and then drops that knowledge. A caller that wants the face, for example to place a block on the side a player is aiming at, would have to rebuild it by comparing two successive locations. That is awkward, though nothing is lost at corners, because each step changes only one coordinate.

I want to record the crossed face inside the branch that makes the step, because that branch is the one place where axis and direction are known for certain. I will keep it in a field and expose it through a getter that describes the block most recently returned by `next()`. Another option is to put it on the hit object. That would mean changing `BlockRayHit`, which lives elsewhere, and its constructor is already used by the current return statement. A getter on the ray keeps every existing call site working unchanged. The loops that call `hasNext()` and `next()` can simply ask the ray after each step.

The mapping has to name the face of the new block that the ray passed through, not the direction of travel. A step with `stepX > 0` moves toward +x, so it enters the new block through its -x side, which is `BlockFace.WEST`, and a negative step enters through `EAST`. On the y axis an upward step enters through `DOWN` and a downward step through `UP`. On the z axis a +z step enters through `NORTH`, because north is -z, and a -z step enters through `SOUTH`. For the first block `next()` only sets `started`. The ray begins inside that block, so the field starts as `BlockFace.SELF` and stays that way until the first real step. The same is true when `from(Location)` is used with no direction, or when `to()` aims at the same block. There the limit is zero, `hasNext()` allows only the first block, and the face stays `SELF`.

Take a ray from an eye at (0.5, 64.6, 0.5) looking straight along +x. Today, with a distance limit of 1, it yields (0,64,0) and then (1,64,0) with nothing more. With the change the same locations come out, reporting `SELF` and then `WEST`. Looking straight down from the same eye, the second block is (0,63,0) and it reports `UP`. That is the top face, which is the face a caller would place a block against. Ties need a note. When `nextX` equals `nextY`, the existing comparison steps x first, so at an exact corner the reported face is the x-side one. That matches the block order the walker already produces, and I am not changing it.

A test should walk a ray along each of the six axis directions and check that the first block reports `SELF` and the second reports the opposite face. It should also check that the sequence of locations is identical to today's. A diagonal case should confirm that the faces alternate as the ray crosses x and z boundaries. Nothing else in the class needs to change. The only addition is the `BlockFace` import, from the Bukkit API the file already depends on.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
@@ -25,6 +26,7 @@
     private final double deltaY;
     private final double deltaZ;
     private boolean started = false;
+    private BlockFace face = BlockFace.SELF;
 
     private BlockRay(Location origin, Vector direction, double limit) {
         this.world = origin.getWorld();
@@ -82,14 +84,25 @@
         } else if (this.nextX <= this.nextY && this.nextX <= this.nextZ) {
             this.x += this.stepX;
             this.nextX += this.deltaX;
+            this.face = this.stepX > 0 ? BlockFace.WEST : BlockFace.EAST;
         } else if (this.nextY <= this.nextZ) {
             this.y += this.stepY;
             this.nextY += this.deltaY;
+            this.face = this.stepY > 0 ? BlockFace.DOWN : BlockFace.UP;
         } else {
             this.z += this.stepZ;
             this.nextZ += this.deltaZ;
+            this.face = this.stepZ > 0 ? BlockFace.NORTH : BlockFace.SOUTH;
         }
         return new BlockRayHit(new Location(this.world, this.x, this.y, this.z));
+    }
+
+    /**
+     * The face of the block last returned by {@link #next()} that the ray entered through,
+     * or {@link BlockFace#SELF} for the block the ray starts in.
+     */
+    public BlockFace getFace() {
+        return this.face;
     }
 
     public static class Builder {
